The file-chooser tests only cover a permission prompt that comes back with an explicit denial. Android can also end a permission request with an empty results array, for example when the prompt is dismissed. The page's chooser must still get exactly one null answer then, and nothing checks that today.

The last test stores a chat URL so the activity is in WebView mode. It then triggers the page's file chooser through the chrome client and takes the permission request the activity made. It answers that request with a single PERMISSION_DENIED and expects the callback to have received exactly one null. That is the only permission outcome the tests exercise.

Android also delivers an interrupted or cancelled request as an empty grantResults array, with no entry at all. Code that handles the result often reads grantResults[0] directly. Against an empty array that throws instead of answering the page. Code that only answers in an explicit else branch can also leave the chooser callback hanging forever. Either way the web page would lose its upload flow, and it could never open the chooser again, because WebView waits for the earlier callback. That is a real edge case of this screen's own permission handling, so it deserves its own test rather than a tweak to the existing one.

I am keeping the denied test exactly as it is and adding a sibling test. It takes the same route: store a URL, build the activity, call onShowFileChooser with answers::add and null params, and fetch the last requested permission. The only difference is that it calls onRequestPermissionsResult with new int[0]. It drains the main looper in the same way, so any posted answer is counted. Then it asserts the same thing as the denial case, Collections.singletonList(null). That pins down two points together: an empty result must not crash, and the page must be answered exactly once, with null rather than an empty Uri array.

Example: with grantResults of {PERMISSION_DENIED}, answers ends as [null], as today. With grantResults of {}, answers must also end as [null]. If the activity indexes the array, the new test fails with an ArrayIndexOutOfBoundsException. If it never answers, the test fails with an empty list. The header comment says "the last test" covers the denied prompt, so I am updating it to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Tests CustomerServiceActivity in its two modes, chosen by the mq_server_url entry in the
  * switch_key preferences. With no entry, it shows a QQ line that copies the number on tap. With an
- * entry, it hides that line and loads the chat page in the WebView. The last test sends the page's
- * file-chooser request through a permission prompt that is denied. Robolectric gives each test a
- * fresh Application, so the first test sees no stored URL even though the later tests write one.
+ * entry, it hides that line and loads the chat page in the WebView. The last two tests send the
+ * page's file-chooser request through a permission prompt that is either denied or cancelled (an
+ * empty results array). Robolectric gives each test a fresh Application, so the first test sees no
+ * stored URL even though the later tests write one.
  */
 package com.zaltabex.libbasecoreui.ui;
 
@@ -97,4 +98,19 @@
         // empty array.
         assertEquals(Collections.singletonList(null), answers);
     }
+
+    @Test
+    public void cancelledPermissionPromptStillAnswersThePagesFileChooser() {
+        app.getSharedPreferences("switch_key", Context.MODE_PRIVATE).edit().putString("mq_server_url", "http://localhost:8099/chat?a=1").commit();
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A prompt that ends without a choice delivers an empty results array instead of a denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty array must not break the activity, and the page still gets exactly one null.
+        assertEquals(Collections.singletonList(null), answers);
+    }
 }
